The scroller always shows scrollCount rows, no matter how tall the screen is. The column chooser asks for 20 rows plus 4 fixed items at the bottom, and on a short screen or a low resolution that popup is taller than the usable screen area. Its first or last rows then end up off screen or under the taskbar. Menus just under the scrolling threshold are left whole even when they do not fit either. The popup should show at most scrollCount rows, and fewer when the screen is shorter, so that the whole popup always fits.

Today the window size is fixed at construction. In collectItems, a menu with no more than scrollCount + topFixedCount + bottomFixedCount items is left alone. For a longer menu, layoutItems always adds exactly scrollCount items between the two arrows. The scroll clamp uses topFixedCount + scrollable - scrollCount as its upper bound, and the down arrow is enabled from firstIndex + scrollCount. Nothing in that path looks at the screen, so the popup's height comes purely from the caller's numbers and the height of the rows.

The column control calls setScrollerFor with scrollCount 20 and bottomFixedCount 4. Suppose each row is 20 pixels tall, each arrow 12 pixels, and the popup insets take 4 pixels. A long column list then opens with 24 rows and two arrows, about 24 × 20 + 24 + 4 = 508 pixels. If the usable screen area is 400 pixels tall, Swing has to push the popup partly off screen or squeeze it against the edge, and some rows cannot be reached. A table with 18 columns plus the 4 fixed items has 22 entries, which is at or below 24, so today it is not scrolled at all. It would be about 468 pixels tall and overflow just the same.

What I want is a per-opening window size, which I will call visibleCount. It is at most scrollCount, and smaller when the screen cannot hold scrollCount rows below the fixed items and the arrows. It is computed in collectItems, because the popup listener runs there just before the menu is shown. The screen's height can differ between openings, for example after a resolution change or when the invoker's window moves to another monitor. scrollCount keeps its meaning as the caller's upper limit, so the constructor check and setScrollerFor stay as they are, and the call from the table still compiles and behaves the same on a tall screen.

For the available height I take the GraphicsConfiguration of the menu's invoker, because that is the screen the popup will open on. If there is no invoker, or it has no configuration yet, I fall back to the default screen device's default configuration. From the configuration's bounds I subtract the screen insets that Toolkit reports, so the taskbar and docks are not counted. The popup is placed near the invoker, so the invoker's screen is the best guess available before the popup has a location of its own. A popup that spans two monitors could still be placed differently, and I accept that.

From that height I subtract the menu's own insets, the preferred heights of both arrow items, and the preferred heights of the fixed top and bottom items. The rest is shared by the scrolled rows. As the row height I use the tallest preferred height among the scrollable items, not the first or an average. Then any window of visibleCount items fits wherever firstIndex lands, even when it contains the one tall entry. A separator is shorter than a row, so it only makes the estimate more cautious. The result is clamped to at least one, because a zero-row window would leave the menu with two arrows and nothing between them. It is also clamped to at most scrollCount, so a tall screen never shows more than the caller asked for.

I also considered capping the height with a JScrollPane or with setPreferredSize on the popup. But the class deliberately rebuilds the menu from its own items and uses arrow items, and a height cap would clip rows instead of scrolling them. Deriving the count keeps the whole existing mechanism of arrows, wheel, timers and firstIndex working, with only the window width changed. A constructor parameter for a maximum height was another option, but callers cannot know the user's screen, so that value belongs to the scroller.

The threshold test has to change with it. If I computed visibleCount only after the old scrollCount check had passed, a second check against visibleCount could never trigger, because visibleCount is never bigger than scrollCount. The 22-entry menu from the example would still overflow. So collectItems now first leaves alone a menu with no more items than the fixed counts, since it has nothing to scroll. Only then does it work out visibleCount from the item array, and it leaves the menu alone only when it has at most visibleCount + topFixedCount + bottomFixedCount items. On a screen tall enough for scrollCount rows, visibleCount equals scrollCount and the test is the old one, so the existing comment example still holds: scrollCount 10 with one fixed item at each end leaves menus of up to 12 items as they are. The early guard also keeps the fitting loops in bounds. Without it, items.length - bottomFixedCount could drop below zero when a menu has fewer items than its fixed counts.

With the new lines, the first example gives 400 − 4 − 24 − 4 × 20 = 292 pixels for rows, so 292 / 20 = 14 rows. The long column menu then opens with 14 scrolled rows, both arrows and the 4 fixed items, about 388 pixels, and it fits. The 22-entry menu also gets visibleCount 14. Because 22 is more than 14 + 0 + 4, it now scrolls instead of overflowing, and firstIndex runs from 0 up to 22 − 4 − 14 = 4. On a 1000-pixel screen the same numbers give more than 20 rows of room, so visibleCount is 20 and both menus behave exactly as today.

Everything that used scrollCount as the window width has to use visibleCount instead. In scroll, the clamp's upper bound becomes topFixedCount + scrollable − visibleCount. In layoutItems, the loop that adds the window runs to firstIndex + visibleCount, and the down arrow is enabled while firstIndex + visibleCount is still below items.length − bottomFixedCount. If I missed one of these, the layout would add more rows than the clamp expects and the last rows would run past the fixed bottom items. The up arrow test and the timers depend only on firstIndex and items, so they need nothing new.

The comments that speak of a window of scrollCount items become false and have to be corrected. This covers the header comment on the layout order, the class Javadoc promising that only scrollCount items show, the note on firstIndex's range, and the worked example in scroll, whose numbers I restate in terms of visibleCount. The new field gets a short comment saying that it is chosen at each opening and is only meaningful while items is not null.

A few edge cases remain. If the fixed items alone nearly fill the screen, the row space is zero or negative. The count then clamps to one, and the popup can still overflow, but no more than the fixed items force. Nothing short of hiding fixed items could help there, and hiding them would break their promise to stay visible. Preferred sizes are read before the popup is shown. JMenuItem installs its UI when it is constructed and the popup's border is installed by its UI, so the heights should be valid at that point. It is probably worth checking with the look and feel the application uses. The arrow height used is the one right before they are added back, and they are not disabled while they are measured, so the estimate is slightly conservative at worst. A headless environment cannot show a popup, so the default screen lookup cannot fail in practice.

A test should pin down four things. First, on a tall screen, visibleCount equals scrollCount and the short-menu threshold is unchanged. Second, for a given usable height, visibleCount follows the subtraction above, using the tallest scrollable row. Third, a menu below the old threshold but too tall for the screen is now scrolled. Fourth, the scroll clamp and the down arrow's enabled state use the reduced count. For instance, with 22 entries, 4 fixed at the bottom and 14 visible, scrolling by a large positive delta should stop at firstIndex 4 with the down arrow disabled.

@@ -1,7 +1,9 @@
 /*
  * Rearranges a popup menu's own components each time it opens. A popup listener takes the items,
  * and layoutItems rebuilds the menu in this order: the fixed top items, the up arrow, a window of
- * scrollCount items starting at firstIndex, the down arrow and the fixed bottom items. The wheel
+ * visibleCount items starting at firstIndex, the down arrow and the fixed bottom items. The
+ * opening sets visibleCount to scrollCount, or to fewer when the screen cannot hold that many rows
+ * besides the fixed items and the arrows. The wheel
  * listener and each arrow's timer move firstIndex through scroll, which runs the layout again.
  * When the menu closes or is cancelled, the items go back in their first order and items becomes
  * null, which turns the wheel and the timers off until the next opening.
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -26,9 +32,10 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Keeps a long popup menu short: only scrollCount items show at a time, between an up and a down
- * arrow item that scroll while the mouse rests on them. The first topFixedCount and the last
- * bottomFixedCount items always stay visible. The mouse wheel scrolls too.
+ * Keeps a long popup menu short: at most scrollCount items show at a time, and fewer when the
+ * screen is too short for them, between an up and a down arrow item that scroll while the mouse
+ * rests on them. The first topFixedCount and the last bottomFixedCount items always stay visible.
+ * The mouse wheel scrolls too.
  */
 public class MenuScroller {
 
@@ -53,9 +60,14 @@
 	private Component[] items;
 	/**
 	 * Index into items of the first scrolled item; scroll keeps it between topFixedCount and
-	 * items.length - bottomFixedCount - scrollCount.
+	 * items.length - bottomFixedCount - visibleCount.
 	 */
 	private int firstIndex;
+	/**
+	 * Number of scrolled items shown at once, chosen at each opening from scrollCount and the
+	 * screen height; only meaningful while items is not null.
+	 */
+	private int visibleCount;
 
 	/**
 	 * Replaces a scroller set earlier on the same menu.
@@ -107,9 +119,9 @@
 	private void scroll(final int delta) {
 		final int scrollable = items.length - topFixedCount - bottomFixedCount;
 		// Clamps the window to its legal range. With 20 items, topFixedCount 2, bottomFixedCount 1
-		// and scrollCount 10, scrollable is 17 and newFirst stays in 2..9, so the window shows at
+		// and visibleCount 10, scrollable is 17 and newFirst stays in 2..9, so the window shows at
 		// most items 9 to 18 and item 19 stays fixed.
-		final int newFirst = Math.max(topFixedCount, Math.min(firstIndex + delta, topFixedCount + scrollable - scrollCount));
+		final int newFirst = Math.max(topFixedCount, Math.min(firstIndex + delta, topFixedCount + scrollable - visibleCount));
 		// Skipping an unchanged index avoids rebuilding and repacking the menu when wheel steps
 		// keep coming at either end.
 		if (newFirst != firstIndex) {
@@ -130,16 +142,62 @@
 				current.add(c);
 			}
 		}
-		// Example: scrollCount 10 with one fixed item at each end leaves menus of up to 12 items
-		// as they are.
-		if (current.size() <= scrollCount + topFixedCount + bottomFixedCount) {
+		// A menu holding no more than its fixed items has nothing to scroll.
+		if (current.size() <= topFixedCount + bottomFixedCount) {
 			items = null;
 			return;
 		}
-		items = current.toArray(new Component[0]);
+		final Component[] all = current.toArray(new Component[0]);
+		final int count = fittingCount(all);
+		// Example: scrollCount 10 with one fixed item at each end leaves menus of up to 12 items
+		// as they are on a screen tall enough for 10 rows; a shorter screen lowers that limit, so
+		// a menu too tall for it is scrolled even below scrollCount.
+		if (all.length <= count + topFixedCount + bottomFixedCount) {
+			items = null;
+			return;
+		}
+		items = all;
+		visibleCount = count;
 		// Each opening starts at the top of the scrolled part.
 		firstIndex = topFixedCount;
 		layoutItems();
+	}
+
+	/**
+	 * Returns how many scrolled items fit on the screen besides the popup's insets, the arrows and
+	 * the fixed items; at most scrollCount and at least one.
+	 */
+	private int fittingCount(final Component[] all) {
+		final Insets insets = menu.getInsets();
+		int available = usableScreenHeight() - insets.top - insets.bottom - upItem.getPreferredSize().height
+				- downItem.getPreferredSize().height;
+		for (int i = 0; i < topFixedCount; i++) {
+			available -= all[i].getPreferredSize().height;
+		}
+		for (int i = all.length - bottomFixedCount; i < all.length; i++) {
+			available -= all[i].getPreferredSize().height;
+		}
+		// The tallest scrolled item sets the row height, so a window of that many items fits
+		// wherever it starts.
+		int rowHeight = 1;
+		for (int i = topFixedCount; i < all.length - bottomFixedCount; i++) {
+			rowHeight = Math.max(rowHeight, all[i].getPreferredSize().height);
+		}
+		return Math.max(1, Math.min(scrollCount, available / rowHeight));
+	}
+
+	/**
+	 * Height of the screen the invoker is on, without taskbars and docks; the default screen is
+	 * used when the menu has no invoker on a screen yet.
+	 */
+	private int usableScreenHeight() {
+		final Component invoker = menu.getInvoker();
+		GraphicsConfiguration gc = invoker == null ? null : invoker.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - screenInsets.top - screenInsets.bottom;
 	}
 
 	private void layoutItems() {
@@ -149,7 +207,7 @@
 			menu.add(items[i]);
 		}
 		menu.add(upItem);
-		for (int i = firstIndex; i < firstIndex + scrollCount; i++) {
+		for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
 			menu.add(items[i]);
 		}
 		menu.add(downItem);
@@ -159,7 +217,7 @@
 		// An arrow is enabled only when there is something to scroll to in its direction;
 		// disabling it fires a state change, which stops its timer in stateChanged.
 		upItem.setEnabled(firstIndex > topFixedCount);
-		downItem.setEnabled(firstIndex + scrollCount < items.length - bottomFixedCount);
+		downItem.setEnabled(firstIndex + visibleCount < items.length - bottomFixedCount);
 		// pack resizes the popup to fit the rebuilt contents.
 		menu.pack();
 		menu.revalidate();
